The task instruction dialog fixes its two highlighted lines, the experience seconds and the reward name, when it is constructed. Callers can assign new values to the public fields afterwards, but the dialog keeps showing the old text, so the only way to show a different task is to throw the dialog away and build a new one. Callers need a way to give an existing dialog new task values, before it is shown or while it is open, and have both lines rebuilt with the same red highlighting. Everything else should behave as it does today.

Today the constructor stores `experienceSeconds` and `rewardName` and calls `initDialog`. That method runs its body only while `dialog` is still null. It inflates the layout, wires `tv_start` to `dismiss()`, looks up `taskDescView` and `rewardDescView`, and then builds two `SpannableStringBuilder` lines inline. `dialog` is never set back to null, so this body runs once per instance. After that nothing reads the two string fields again. Assigning new values to them changes nothing on screen. `show()` cannot help either, because it calls `initDialog` only when `dialog` is missing.

The cause is that the text building is tied to the one-time inflation. The fix is to separate building the text from building the dialog. `initDialog` keeps inflating and looking up the two views. It then calls a private `bindTaskText()`, which sets both views from two builder methods, `buildTaskDesc()` and `buildRewardDesc()`. A new public `setTaskInfo(String, String)` stores both values. If the views already exist, it calls `bindTaskText()` again. If they do not exist, it only stores the values. That happens when `initDialog` returned early because the activity was null or finishing, and the values are then picked up later when `show()` calls `initDialog` and the lines are built.

There are two other approaches. One is to rebuild the text inside `show()` on every call. That would cover callers who write the public fields directly, but it does nothing for a dialog that is already open, and it does work on every show even when nothing has changed. The other is to set `dialog` back to null and call `initDialog` again. That would inflate a second content view and create a second `Dialog` while the first might still be showing. An explicit setter is cheaper and works while the dialog is visible. `TextView.setText` replaces the content in place, so an open dialog shows the new numbers at once.

The matching logic itself stays as it is. `buildTaskDesc` still builds "2、下载安装后，点击体验" + `experienceSeconds` + "秒". It still searches with `lastIndexOf` starting at `length()-1-experienceSeconds.length()`, so a value of "2" finds the seconds and not the list number. It still requires `start>=0 && end>start && end<taskDescText.length()`. `buildRewardDesc` still uses a plain `lastIndexOf(rewardName)` with the `<=` bound, because the name ends the string. I move the explanatory comments along with this code so they stay next to the lines they describe.

One detail has to change because of the rebuild. The current code creates one `ForegroundColorSpan` and attaches it to both builders, and a comment points out that each builder keeps its own range for it. That works when each builder is built once. With repeated rebuilds, it is cleaner if no span object is shared between the two lines or between old and new text that a `TextView` may still hold. So each builder method creates its own `new ForegroundColorSpan(Color.RED)`. The comment about the shared span would then be false, so I replace it with one saying each line has its own span. The colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay the same.

The builder methods always return a `SpannableStringBuilder`, even when no highlight applies. That matches the present code, which always passes `builder` or `builder1` to `setText`, so the text type given to the views does not change.

Example: a dialog built with "30" and "金币". The task line is "2、下载安装后，点击体验30秒", 15 characters long. The search starts at 15-1-2 = 12 and finds "30" at 12, so the range is 12 to 14, with "秒" at 14. The reward line is "3、返回列表页，即可获得奖励金币". The prefix is 14 characters, so the name is found at 14 and ends at 16, which equals the length. The `<=` check accepts that. These results are the same as today.

Now the same dialog gets `setTaskInfo("60", "金币")`. Today there is no such call. A caller that sets `experienceSeconds = "60"` directly still sees "30" in red. With the new method, the task line becomes "2、下载安装后，点击体验60秒". The length is still 15, the search still starts at 12, and "60" is highlighted at 12 to 14. The reward line is rebuilt to the same text with its own fresh span.

Null values keep their current behaviour. The lookups still call `experienceSeconds.length()` and `rewardName.length()`, so a null value still throws NullPointerException. Before, that could only happen in `initDialog`. Now it can also happen in `setTaskInfo`, but only when the views exist, since a call before inflation only stores the values. The existing comments warning that the values must be non-null move with the lookups and stay true. I am not changing this, because the task asks for updating the values, not for a different meaning of null.

The update also has to happen on the main thread, like any other change to the views. A caller that loads task data in the background probably already posts back to the UI thread before building this dialog. `setTaskInfo` is not guarded by `AppUtils.isRapidClick()`, because it is not a click action and should always apply. The top-of-file comment describes what the constructor, `initDialog` and `show()` do, so I add a sentence there about the new method and keep the rest of that text.

Other callers are unaffected. The constructor signature, the public fields, `show()`, `dismiss()` and `initDialog()` keep their names and signatures. A dialog that is never updated shows exactly the same two lines with the same red ranges as before.

A test should check three things. First, that the constructor still produces the ranges 12–14 and 14–16 for "30" and "金币". Second, that `setTaskInfo("60", ...)` on an inflated dialog changes the text of `taskDescView` and keeps a red span at 12–14. Third, that the two lines no longer share one span object. It should also check that a value of "2" still highlights the seconds rather than the leading "2", and that an empty reward name leaves the reward line without any span.

@@ -1,8 +1,9 @@
 /*
  * Shows a task instruction dialog whose two steps highlight the experience seconds and the reward
  * name in red. The constructor stores both strings and calls initDialog, which inflates the layout
- * once, wires the start button to close the dialog and builds the two styled lines. show()
- * rebuilds the dialog if it is missing, then opens it unless it is already visible.
+ * once, wires the start button to close the dialog and builds the two styled lines. setTaskInfo
+ * replaces both strings and rebuilds the two lines on an existing dialog, even while it is shown.
+ * show() rebuilds the dialog if it is missing, then opens it unless it is already visible.
  */
 package app.reward.dialog;
 
@@ -45,6 +46,20 @@
             dialog.cancel();
     }
 
+    /**
+     * 更新任务信息并刷新弹窗文案，需在主线程调用
+     */
+    public void setTaskInfo(String experienceSeconds, String rewardName) {
+        this.experienceSeconds=experienceSeconds;
+        this.rewardName=rewardName;
+        // Before initDialog has inflated the layout the views are missing; the stored values are
+        // then used once initDialog builds the lines.
+        if (taskDescView == null || rewardDescView == null) {
+            return;
+        }
+        bindTaskText();
+    }
+
     public void show() {
         if(AppUtils.isRapidClick()) return;
         if (dialog == null) {
@@ -81,38 +96,48 @@
             taskDescView=contentView.findViewById(R.id.tv_task_desc);
             rewardDescView=contentView.findViewById(R.id.tv_reward_desc);
 
-            // experienceSeconds must be non-null, or the lookup throws. The lookup ends just before
-            // "秒", so a value of "2" matches the seconds, not the leading list number.
-            String taskDescText="2、下载安装后，点击体验"+experienceSeconds+"秒";
-            SpannableStringBuilder builder = new SpannableStringBuilder(taskDescText);
-            // The same span object is attached to both builders, and each builder keeps its own
-            // range for it.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // For "30" the text has length 15, the search starts at 15-1-2 = 12 and finds "30" at
-            // 12, giving the range 12 to 14 with "秒" at 14.
-            int start=taskDescText.lastIndexOf(experienceSeconds, taskDescText.length()-1-experienceSeconds.length());
-            int end=start+experienceSeconds.length();
-            // Rejects a missing match (start -1) and an empty value, where end equals start.
-            if(start>=0 && end>start&&end<taskDescText.length()) {
-                builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            taskDescView.setText(builder);
-
-
-            // rewardName sits at the very end, so end equals rewardDescText.length(). The check therefore
-            // allows <= here, unlike the one above.
-            String rewardDescText="3、返回列表页，即可获得奖励"+rewardName;
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(rewardDescText);
-
-            // lastIndexOf picks the trailing copy even if the name also appears in the fixed
-            // prefix; a null rewardName makes this call throw NullPointerException.
-            start=rewardDescText.lastIndexOf(rewardName);
-            end=start+rewardName.length();
-            if(start>=0 && end>start&&end<=rewardDescText.length()) {
-                builder1.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            rewardDescView.setText(builder1);
-
+            bindTaskText();
         }
     }
+
+    /**
+     * 按当前的 experienceSeconds 和 rewardName 重建两行文案
+     */
+    private void bindTaskText() {
+        taskDescView.setText(buildTaskDesc());
+        rewardDescView.setText(buildRewardDesc());
+    }
+
+    private SpannableStringBuilder buildTaskDesc() {
+        // experienceSeconds must be non-null, or the lookup throws. The lookup ends just before
+        // "秒", so a value of "2" matches the seconds, not the leading list number.
+        String taskDescText="2、下载安装后，点击体验"+experienceSeconds+"秒";
+        SpannableStringBuilder builder = new SpannableStringBuilder(taskDescText);
+        // For "30" the text has length 15, the search starts at 15-1-2 = 12 and finds "30" at
+        // 12, giving the range 12 to 14 with "秒" at 14.
+        int start=taskDescText.lastIndexOf(experienceSeconds, taskDescText.length()-1-experienceSeconds.length());
+        int end=start+experienceSeconds.length();
+        // Rejects a missing match (start -1) and an empty value, where end equals start.
+        if(start>=0 && end>start&&end<taskDescText.length()) {
+            // Each line gets its own span object, so a rebuild never moves a span another line holds.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    private SpannableStringBuilder buildRewardDesc() {
+        // rewardName sits at the very end, so end equals rewardDescText.length(). The check therefore
+        // allows <= here, unlike the one in buildTaskDesc.
+        String rewardDescText="3、返回列表页，即可获得奖励"+rewardName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(rewardDescText);
+
+        // lastIndexOf picks the trailing copy even if the name also appears in the fixed
+        // prefix; a null rewardName makes this call throw NullPointerException.
+        int start=rewardDescText.lastIndexOf(rewardName);
+        int end=start+rewardName.length();
+        if(start>=0 && end>start&&end<=rewardDescText.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
